When the permit page opens before the permit has loaded, its title is only a generic string, even though the search result already carries a name. The facility review has the reverse gap: it ignores the loaded permit's name when the search result has none. Each screen should use the other known name before giving up, and a blank name should count as missing, so users can see which permit they opened.

The permit page takes its title from `f.permit?.name` and, when that is null, goes directly to `R.string.sao`. The facility review takes its name only from `f.searchResultItem?.name?.titleCased()`. The fragment therefore holds two sources for the same permit's name, and each screen consults only one of them. On top of that, the elvis operator in the title reacts only to null, so a permit whose name is an empty string produces an empty title instead of the fallback.

I want both screens to try both sources, but in different orders. The web page keeps the loaded permit's name first, then the search result's name, then the string resource. The review keeps the search result's name first and turns to the loaded permit only when that is missing. A single shared order would be shorter, but it would change what one of the screens shows whenever both names are present and differ. That is a visible change nobody needs, so I prefer two small functions over two shared lookups.

Take a permit that is still null and a search result named "NORTH LOT". Today the page title is the text of `R.string.sao`; afterwards it is the title-cased search name, probably "North Lot", since `titleCased` is defined elsewhere. For the review, take a search result whose name is null and a loaded permit named "Lot 7". Today the `name` argument is null; afterwards it is "Lot 7". When the preferred name is present and not blank, both screens receive exactly what they receive now. I leave the loaded permit's name uncased in both places, because the title already shows it as it stands.

Blank names need a decision, because an empty or whitespace-only string would otherwise stop the fallback chain. I check with `isNotBlank` on the raw name, before `titleCased` is applied, so the result does not depend on how that function treats blanks. One consequence is that a review with no usable name from either source now passes null where a blank search name used to produce some string. The argument already accepts null, because the present expression is built from safe calls, but how the review screen displays a missing name still has to be checked. The title can also still be null when the fragment has no activity and neither name is usable, just as it can today.

The comment above the title describes the old single fallback, so it has to change along with the code. A test should pin down the order for each screen with two different names set, then each fallback with the preferred name null and with it blank. It should also cover the title when both names are missing, where the string resource must still appear. The path, the url and the review's `entityId` and `entityType` play no part in this and stay as they are.

@@ -53,9 +53,8 @@
                     } else {
                         "/permits/mobile/redirector?permitId=${f.permitId}"
                     }
-                    // Without a loaded permit name, the title falls back to a string resource, or
-                    // to null when the fragment has no activity.
-                    val title = f.permit?.name ?: f.activity?.getString(R.string.sao)
+                    // The page can open before the permit has loaded, so the title has fallbacks.
+                    val title = webPageTitle()
                     val url = f.getString(R.string.modified_data)
                     BasicWebViewActivity.launch(
                         f.activity, path, title,
@@ -71,7 +70,7 @@
                     context = f.activity,
                     entityId = f.searchResultItem?.entityId,
                     entityType = if (item.isVehiclePermit()) "Vehicle Permit" else "Permit",
-                    name = f.searchResultItem?.name?.titleCased(),
+                    name = reviewName(),
                 )
                 f.startActivityAnimatedFromFragment(intent)
                 return
@@ -83,4 +82,23 @@
             else -> f.toggleSection(f.binding?.extraContent?.title3, f.binding?.extraContent?.list3)
         }
     }
+
+    /**
+     * Title of the permit web page: the loaded permit's name, then the search result's name, then
+     * a string resource, or null when the fragment has no activity either.
+     */
+    private fun webPageTitle(): String? =
+        loadedPermitName()
+            ?: searchResultName()
+            ?: fragment.activity?.getString(R.string.sao)
+
+    /** Name shown in the facility review: the search result's name, then the loaded permit's. */
+    private fun reviewName(): String? = searchResultName() ?: loadedPermitName()
+
+    // Both lookups return null for a blank name, so that the next source is tried.
+    private fun loadedPermitName(): String? =
+        fragment.permit?.name?.takeIf { it.isNotBlank() }
+
+    private fun searchResultName(): String? =
+        fragment.searchResultItem?.name?.takeIf { it.isNotBlank() }?.titleCased()
 }
